In the paged review list, a position whose review has not been loaded yet draws nothing and takes up no height. While a page is loading, the user gets no sign that more reviews are coming, and the list jumps when they appear. Such a position should show a neutral stand-in shaped roughly like a review, with the same divider rule as real reviews: a line above every item except the first. It must offer no actions and log no impression. Loaded reviews must look and behave as they do today.

Content reads `reviews[index]` and leaves through `?: return` when the entry is null. The comment above that read says what null means here: the item is not loaded yet. So the code already recognises a pending review, but it responds by emitting nothing at all, not even the divider, because the return comes before the Column.

In a lazy list an item that emits nothing measures to zero height. The list fills its viewport by composing items until the space is used up, so items of zero height never stop it, and it can run through many pending positions in one pass. Each of those positions also reads from the paging items, and the existing comment notes that such a read can trigger loading further pages. The empty return is therefore more than a visual gap, because it also lets the list ask for reviews far beyond what the user is looking at.

How often this happens depends on the paging configuration, which is set up elsewhere. Null entries probably appear only when placeholders are enabled in the pager, and that is worth checking before judging how visible the improvement is. If they are disabled, the null branch is simply never taken and nothing changes. Since Content handles null explicitly, I treat it as a supported state and give it a proper appearance.

The smallest remedy would be a Spacer with a fixed height. That would bound the number of composed items, but the user would still see an unexplained blank area. A single progress indicator per item is the other obvious choice, but several spinners stacked in one list look restless. I prefer still blocks in the outline of a review: a round one with a short bar beside it for the author, then three bars for text. They need only foundation layouts and shapes, which belong to the Compose libraries the file already uses.

For the colour I take `MapyTheme.colors.divider`, which the file already passes to Divider. It is a theme colour meant for quiet decoration, so the blocks follow the theme without a new colour being introduced. I leave out a shimmer animation, because it would keep every pending row redrawing and the static shape already says that content is on its way.

The null check stays at the top of Content, ahead of everything that needs a review. A pending position calls ReviewPlaceholder and returns, so it never reaches the like state or ReviewOtherWidget. That ordering matters for `seenLogger`, which is handed to the widget: a stand-in that counted as an impression would corrupt the numbers. The stand-in has no click handling either, and its boxes carry no semantics, so a screen reader has nothing to announce for it. After the check, `reviewOtherViewModel` is a local val that the compiler treats as non-null, so the code below it needs no further change.

The divider rule now has to hold in two branches. Copying the `index > 0` condition would work, but the two copies could drift apart, and a line would then appear or vanish when a page arrives. I move the condition and the Divider call into a small ItemDivider composable that takes the index, and both Columns call it first. For loaded reviews the divider keeps its colour, its condition and its position as the first child of the Column.

Take index 0 with a null entry. At present Content returns immediately and the item is 0 dp high. With the new lines there is no divider, because 0 is not greater than 0, and the stand-in measures 132 dp: 32 dp of vertical padding, 40 dp for the author row, 36 dp for three 12 dp bars and 24 dp for the three gaps of 8 dp. Five such rows fill 660 dp, so a viewport of that height needs only about five pending positions instead of an open-ended run.

Now take index 3. If its entry is null, the present lines again draw nothing, while the new lines draw the divider followed by the same blocks. If its entry is loaded, both the present and the new lines draw the divider and then the review. When the page arrives, the line above the item therefore stays where it was relative to the item's top, and only the part beneath it is replaced.

The height of a real review varies with its content, so 132 dp is only an approximation and some movement remains when a page loads. I accept that, because the alternative would be to guess text lengths that are not known yet. The bars use fractions of the available width rather than fixed widths, so they fit narrow and wide screens alike. The author bar takes 40 percent of the space left in its row, and the last text bar takes 60 percent, so that it reads as the end of a paragraph.

A Compose UI test should pin down the pending case first: with a null entry the item has a height greater than zero, exposes no click action and never invokes the impression callback. A second case should replace the null entry with a loaded one at the same index and check that the review takes the place of the blocks. The divider is worth checking in both states at index 0 and index 1, since that is the rule the two branches now share. The constructor and the signature of Content stay as they are, so callers have nothing to adapt.

@@ -2,17 +2,30 @@
  * Draws one review from the paged list: it reads the review at an index, tracks its like state
  * through the like cache observer, and hands ReviewOtherWidget remembered callbacks. Each callback
  * closes over the current review and forwards to a constructor lambda, so the caller decides what
- * voting, reporting, opening profiles or photos and impression logging do.
+ * voting, reporting, opening profiles or photos and impression logging do. An index whose review is
+ * not loaded yet gets a static placeholder instead, without callbacks or impression logging.
  */
 package cz.obrirel.mapy.poirating.poireviews.view.widgets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import cz.obrirel.mapy.likes.LikeCacheObserver
 import cz.obrirel.mapy.likes.rememberLikeDataUpdatedState
@@ -45,8 +58,12 @@
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // Reading from the paging items can trigger loading further pages; a null entry is an item
-        // not loaded yet, and then nothing is drawn.
-        val reviewOtherViewModel = reviews[index] ?: return
+        // not loaded yet, and then only a placeholder is drawn so the item still takes up space.
+        val reviewOtherViewModel = reviews[index]
+        if (reviewOtherViewModel == null) {
+            ReviewPlaceholder(index)
+            return
+        }
         val reviewOther = reviewOtherViewModel.data
         // The qualified this is needed because the function's own receiver is the LazyItemScope.
         val likeCacheObserver = this@PoiReviewsReviewItem.likeCacheObserver
@@ -56,12 +73,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Divider
-            if (index > 0) {
-                // Only items after the first get a divider above them, so the list never starts
-                // with a line.
-                Divider(color = MapyTheme.colors.divider)
-            }
+            ItemDivider(index)
 
             // Like state
             val likePair =
@@ -108,4 +120,47 @@
             )
         }
     }
+
+    /** Only items after the first get a divider above them, so the list never starts with a line. */
+    @Composable
+    private fun ItemDivider(index: Int) {
+        if (index > 0) {
+            Divider(color = MapyTheme.colors.divider)
+        }
+    }
+
+    /** Rough outline of a review: the author row and three lines of text. */
+    @Composable
+    private fun ReviewPlaceholder(index: Int) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ItemDivider(index)
+
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Author
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PlaceholderBlock(Modifier.size(40.dp), CircleShape)
+                    PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(12.dp))
+                }
+
+                // Text, with a shorter last line
+                PlaceholderBlock(Modifier.fillMaxWidth().height(12.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth().height(12.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(12.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+        Box(modifier = modifier.background(MapyTheme.colors.divider, shape))
+    }
 }
